When a task reports a break, the sequential executor stops and calls onError, but there is no way to give that task another chance. It has already left the queue, so calling execute again silently moves on to the task after it, and adding it again puts it behind the tasks that were meant to follow it. Callers need a way to run the broken task once more in its original place, with the remaining tasks following if it succeeds, and to be told when there is nothing to retry. Calling execute after a break must keep working as it does now.

The executor exists to keep tasks in order, each one starting only after the one before it continues. doExecute takes the next task with queue.poll(), so a task is out of the queue before it even runs. When it reports onBreak, the listener gets onError and the chain rests there with the later tasks still queued. The only ways forward from that point are execute, which polls again, and addTask, which appends at the tail. Neither brings the broken task back to where it was.

Take three tasks A, B and C, where A continues and B breaks the first time, say because something it depends on is not ready. At the moment of onError the queue holds only C. If the caller calls execute now, poll returns C, C runs although B never succeeded, and the chain ends with onFinished. If the caller adds B again first, the queue is C then B, so C still runs ahead of B. For a class whose whole promise is order, both outcomes are wrong for someone who wants to try B again.

The information needed is nearly all there already. After a break runningTask still refers to the task that broke, because only doExecute assigns it. What is missing is knowing that this task has stopped, as opposed to still being at work. So I add one boolean, broken, guarded by the same lock, and a public method retryBrokenTask that reruns runningTask when the flag is set. With the same three tasks, B's break sets broken to true, retryBrokenTask returns true and runs B again, and when B continues, doExecute polls C and the chain finishes in the order A, B, C.

I considered putting the broken task back at the head of the queue in onBreak, so that a plain execute would pick it up. That is shorter, but it changes what execute does after a break: a caller that relies on it to skip the failed step would get the same failure again. The export component executor extends this class, and I would have to check whether anything around it depends on that. A separate method leaves the choice with the caller, and execute still goes on with the next task. doExecute clears the flag each time it polls, so once the chain has moved on the old break can no longer be retried.

Both paths need to hand a task the same listener, so the run call moves into a private runTask that takes the task as a parameter. doExecute copies runningTask into a local while it holds the lock and passes that on. The onBreak handler needs to know which task it belongs to anyway, and the local has a side benefit: today runningTask.run reads the field after the lock is released, so two overlapping execute calls could run one task twice and miss another. With the local, each call runs the task it polled.

The order inside onBreak matters. The flag is set before onError is called, since the natural place to decide on a retry is inside onError itself. If it were set afterwards, a retry from there would return false and the flag would then be left on. The call to onError stays outside the lock, as it is now. A listener that always retries from onError on a task that breaks synchronously goes deeper on the same stack each time, so the caller has to limit its attempts; I don't want to choose a number for it here.

A task may also misbehave and report a break after it has already continued. At that point runningTask is a later task, or null once the queue has run out, so onBreak compares it with its own task and only sets the flag when they match. The listener still hears onError in that case, as it does today. Without the comparison, a late report from A would mark B as broken while B is still running, and a retry would start B a second time in parallel.

retryBrokenTask checks and clears the flag in one locked block, so two threads retrying at once cannot both start the task: one gets true, the other false. Before any execute, while a task is running normally, or after the chain has finished, it returns false and runs nothing. With no listener set, a break is still recorded and can be retried, because recording it does not depend on the listener.

A test should pin down the A, B, C case with a B that breaks once and then continues, checking the run order A, B, B, C with one onError and one onFinished. It should also cover retrying from inside onError, a second break followed by a second retry, execute after a break still running C and leaving nothing to retry, and a false result on a fresh executor. A late onBreak from A while B is running should produce onError and a false result from retryBrokenTask.

@@ -2,7 +2,8 @@
  * Runs queued tasks one after another, and each task starts only after the one before it reports
  * continue. addTask queues tasks, then execute starts the chain. doExecute takes the next task
  * under the lock and gives it a listener: onContinue calls doExecute again, and onBreak reports an
- * error.
+ * error. After a break, retryBrokenTask runs the same task again, while execute goes on with the
+ * task after it.
  */
 package com.huawei.appgallery.foundation.sequentialtask;
 
@@ -25,13 +26,18 @@
 
     private SequentialTask runningTask;
 
+    // True while the chain is stopped because runningTask reported onBreak. Guarded by lock.
+    private boolean broken;
+
     public DefaultSequentialTaskExecutor(SequentialTaskExecutorListener listener) {
         queue = new LinkedList<>();
         this.listener = listener;
     }
 
     private void doExecute() {
+        final SequentialTask task;
         synchronized (lock) {
+            broken = false;
             // An empty queue makes poll return null, so execute with no tasks reports onFinished
             // at once.
             runningTask = queue.poll();
@@ -43,13 +49,25 @@
                 return;
             }
             FastAppLogger.info(TAG, "runningTask = " + runningTask.getName());
+            task = runningTask;
         }
+        runTask(task);
+    }
+
+    private void runTask(final SequentialTask task) {
         // The task runs outside the lock. If it calls onContinue inside run, the next task starts
         // deeper on the same call stack.
-        runningTask.run(new SequentialTaskListener() {
+        task.run(new SequentialTaskListener() {
             @Override
             public void onBreak() {
                 // A break stops the chain: later tasks stay queued and onFinished is not called.
+                // It is marked before onError, so that the listener can retry from inside onError.
+                // A late break from a task the chain has already left cannot be retried.
+                synchronized (lock) {
+                    if (runningTask == task) {
+                        broken = true;
+                    }
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -78,6 +96,27 @@
         doExecute();
     }
 
+    /**
+     * Runs the task that broke the chain once more. If it continues this time, the tasks that are
+     * still queued follow as usual. The caller has to limit how often it retries.
+     *
+     * @return false if the chain is not stopped at a broken task, in which case nothing is run
+     */
+    public boolean retryBrokenTask() {
+        final SequentialTask task;
+        synchronized (lock) {
+            if (!broken) {
+                return false;
+            }
+            // Cleared under the lock, so that two callers cannot both start the task.
+            broken = false;
+            task = runningTask;
+        }
+        FastAppLogger.info(TAG, "retry task = " + task.getName());
+        runTask(task);
+        return true;
+    }
+
     public SequentialTask getRunningTask() {
         return runningTask;
     }
